Tapping the contact row on the profile page only flashes the contact string as a short toast. It disappears before most people can write it down, and there is no way to get it into another app, which defeats the purpose of the row. The contact details should instead stay on screen until the user dismisses them, with an option to copy them to the clipboard and visible confirmation that the copy happened, shown once rather than twice. Tapping the row repeatedly must not pile up copies of the same view. The other rows should behave as they do now.

The branch for mode 2 does a single thing: it reads R.string.mine_contact_value through the fragment and hands it to Toast.makeText with Toast.LENGTH_SHORT. The profile page wires its llContact row to this listener with mode 2, so that toast is everything a user gets from tapping the row. A toast suits a message that needs no follow-up, but a contact string is something the reader has to carry somewhere else. It vanishes after a moment, its text cannot be selected, and it offers no action.

Switching to Toast.LENGTH_LONG would buy a little more time and leave the real gap, which is that the string cannot be taken anywhere. Copying silently on tap and keeping the toast would be the smallest change, but it would overwrite whatever the user has on the clipboard merely because they wanted to look. I prefer a dialog: it shows the string for as long as the user likes, and the clipboard changes only when they press the copy button.

For the dialog I use the platform's android.app.AlertDialog. The imports here already lean on the platform for Intent, Build, View and Toast, and a title, a message and two buttons need nothing more. A new activity or a separate dialog fragment would be heavy for one line of text. The button labels and title are written as Chinese literals, in line with the text this class already puts on screen, and the contact value itself still comes from the same string resource, so there is only one place to maintain it.

A dialog brings one problem a toast does not have. Two fast taps can both be delivered before the first window takes over input, and each would open its own dialog, leaving the user to close the same thing twice. I keep the open dialog in a private nullable property, return early while it is set, and clear it from the dismiss listener. That listener runs whichever way the dialog closes, be it the copy button, the close button, the back key or a tap outside, so the row can never stay dead after a normal dismissal.

The confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, and there the user needs to be told. I therefore show a toast only when SDK_INT is below TIRAMISU.

Take a contact string of "service-123" on Android 12, where SDK_INT is 31. Today a tap shows "service-123" as a short toast and the clipboard is untouched. Afterwards the tap opens a dialog titled 联系我们 with "service-123" as its message. Pressing 复制 puts exactly "service-123" on the clipboard and, since 31 is below 33, shows 已复制到剪贴板. On Android 13, with SDK_INT at 33, the dialog and the clipboard content are the same, but the toast is skipped and the system's notice does the confirming. Pressing 关闭 on either version leaves the clipboard as it was.

Because the dialog outlives the click, its button handler must not go back to the fragment, which may be detached by then and would throw from requireContext. I fetch the activity and the string once, at the moment of the tap, and pass both down. A rotation while the dialog is up will take the dialog away together with its activity. The user can tap again, and I accept that for something this small.

The string is copied whole, without trimming or parsing. If the resource carries a label in front of the actual number or address, the label is copied too. That is worth checking in the resource, but guessing at its format in code would be worse. The constructor keeps its two parameters, so the six places on the profile page that create this listener with modes 0 to 5 compile as before, and only mode 2 takes the new path. The header comment says mode 2 shows a toast, so it has to be reworded.

A test should pin down that a mode 2 click shows a dialog whose message equals the string resource, that the copy button puts that same text on the clipboard, and that closing does not touch the clipboard. It should also click twice in a row and expect one dialog, then dismiss it, click again and expect a new one. Running the copy case at SDK 32 and at 33 covers both sides of the toast condition.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks on the profile page's rows by mode. Modes 0 and 1 open the agreement page with a
- * title and a bundled HTML asset, mode 2 shows the contact string as a toast, mode 3 opens
- * feedback, and mode 4 shows a fixed toast. Any other mode starts the avatar flow. That flow picks
- * the media permissions for the running Android version, shows a rationale and requests them, with
- * a MineAction in mode 1 as the success handler.
+ * title and a bundled HTML asset, mode 2 shows the contact string in a dialog that can copy it to
+ * the clipboard, mode 3 opens feedback, and mode 4 shows a fixed toast. Any other mode starts the
+ * avatar flow. That flow picks the media permissions for the running Android version, shows a
+ * rationale and requests them, with a MineAction in mode 1 as the success handler.
  */
 package mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -28,6 +32,9 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // The contact dialog while it is on screen, null otherwise.
+    private var contactDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -47,7 +54,7 @@
                 context.startActivity(intent)
             }
             2 -> {
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.mine_contact_value), Toast.LENGTH_SHORT).show()
+                showContactDialog(fragment.requireActivity(), fragment.getString(R.string.mine_contact_value))
             }
             3 -> {
                 MultiHandler.openActivity(MultiHandler(fragment.requireActivity()), FeedbackActivity::class.java)
@@ -75,4 +82,29 @@
             }
         }
     }
+
+    // Keeps the contact string on screen until the user dismisses it, and offers to copy it.
+    private fun showContactDialog(context: Context, contact: String) {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (contactDialog != null) {
+            return
+        }
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle("联系我们")
+            .setMessage(contact)
+            .setPositiveButton("复制") { _, _ -> copyContact(context, contact) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { contactDialog = null }
+            .show()
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        // Android 13 and later confirm a copy on screen themselves, and older versions need the
+        // toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
